Each ride status has to be listed twice: once as a `RideStatusDTO` constant and again in the conversion to `RideStatus`. If someone adds a constant and forgets the conversion, the project still builds and the new status silently reaches the app as `RideStatus.UNKNOWN`. A driver could then be shown the wrong state for a ride, with nothing pointing to the cause.

Forgetting the model status for a new constant should stop the build instead. The accepted and written JSON strings must stay as they are, `toRideStatus()` must return what it returns today for every existing status, and null must still give `UNKNOWN`.

`toRideStatus()` is an extension on the nullable `RideStatusDTO?`, and its body is a `when (this)` with one branch for each of the 19 constants and a final `else -> RideStatus.UNKNOWN`. Each branch pairs a DTO constant with the model constant of the same name. The enum above it therefore holds the list of statuses once, and the `when` holds the same list a second time, in a slightly different order: the enum starts with `ALIGHTING`, while the `when` starts with `APPROACHING_PICKUP`.

The cause of the problem is that `else` does two unrelated jobs. It handles null, which is legitimate, because the enum's own comment says that an unmatched string leaves the field null. It also catches any constant that has no branch, which is always a mistake. Because an `else` satisfies the compiler, the second case produces no error, and the function's comment even documents it as a known consequence.

Suppose the backend introduces a status and someone adds a twentieth constant with its `SerializedName`, but stops there. Gson then reads the string correctly into the new constant, so parsing looks fine. `toRideStatus()` finds no matching branch and returns `RideStatus.UNKNOWN`, exactly as if the server had sent nothing. The information is lost in the one step that should preserve it, and whoever investigates would probably suspect the payload first.

The smallest repair would be to replace `else` with a `null` branch. A `when` used as an expression must be exhaustive, so the compiler would then reject a missing constant. That does work, but it keeps two parallel lists of 19 entries in one file, and its safety depends on nobody putting an `else` back, which is an easy way to silence the error. I prefer to remove the second list altogether.

I also considered looking up the model constant by name with `RideStatus.valueOf(name)`. It is short, but it moves the check from compile time to run time and throws an exception when a name has no counterpart. It would also tie the two enums together by spelling, so renaming a constant on one side would break the conversion without any compile error. A lookup map would have a similar weakness, because a forgotten key only shows up when that status arrives.

So I give `RideStatusDTO` a constructor parameter, `val rideStatus: RideStatus`, and each constant passes its own counterpart, as in `BOARDING(RideStatus.BOARDING)`. A constant without an argument does not compile, and the parameter is non-null, so passing null does not compile either. The wire name, the DTO constant and the model status now sit together on two adjacent lines, which is also where a reviewer would want to check them.

The conversion then becomes `this?.rideStatus ?: RideStatus.UNKNOWN`. The elvis operator can only take its right side when the receiver is null, since `rideStatus` itself is never null. `UNKNOWN` thus keeps only its legitimate meaning here, a missing status. The signature stays the same, and the inferred return type is still `RideStatus`. `RouteDTO` and `TransferDTO` are data classes that probably carry this enum as a nullable field, so the nullable receiver has to remain.

Two inputs show that results do not move. For the JSON string `Boarding`, Gson yields `RideStatusDTO.BOARDING`; today the matching branch returns `RideStatus.BOARDING`, and afterwards the constant's `rideStatus` gives the same value. For a string that matches no `SerializedName`, the field is null; today null falls through to `else` and gives `RideStatus.UNKNOWN`, and afterwards the safe call gives null and the elvis operator supplies `RideStatus.UNKNOWN`. Only the twentieth constant from above behaves differently: instead of becoming `UNKNOWN`, it fails to compile until it names a status.

The JSON side needs some care, because the enum gains a property. Gson handles an enum as a single string taken from the annotation on the constant, not as an object with fields, so `rideStatus` never appears in the output and is never expected in the input. I leave every `SerializedName` value untouched and keep the declaration order, so ordinals do not shift either. None of the constants gets a body, so they remain plain instances of `RideStatusDTO`. The property is public, which is a small addition to the enum, but `toRideStatus()` remains the way to convert because it also covers null.

Three comments have to follow the code. The introductory comment should say that each constant carries its model status, and the enum's comment should explain why the argument is there and that Gson ignores it. The comment on `toRideStatus()` becomes false as it stands, since it describes falling to `else` and a missing branch turning into `UNKNOWN`, so I rewrite it.

What the compiler cannot catch is a wrong pairing, for example `CLOSED(RideStatus.COMPLETED)`. A test should therefore loop over `RideStatusDTO.values()` and check that `toRideStatus().name` equals the constant's own name, which holds for all 19 pairs. A second case should pin null to `RideStatus.UNKNOWN`. A third should send each constant through Gson and back, and check at least one literal string such as `NoShow`, so that the constructor parameter is shown to leave the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire names of a ride's status and maps them onto the app's RideStatus model. Gson
  * reads each JSON status string into the constant whose SerializedName matches it exactly.
- * toRideStatus then converts that constant one to one, folding a missing status into UNKNOWN.
+ * Each constant carries the RideStatus it stands for. toRideStatus returns that status, folding a
+ * missing one into UNKNOWN.
  */
 package com.telvedor.mobile.driver.android.mvp.dto.booking
 
@@ -12,91 +13,72 @@
  * Gson matches and writes each constant's SerializedName case-sensitively and never uses the
  * Kotlin constant name. Renaming a constant leaves the JSON unchanged, but editing an annotation
  * value changes which strings are accepted. An unmatched string leaves the field null.
+ *
+ * Every constant must name its model status in rideStatus, so a new one cannot be added without
+ * deciding what it maps to. Gson neither reads nor writes that property.
  */
-enum class RideStatusDTO {
+enum class RideStatusDTO(val rideStatus: RideStatus) {
     @SerializedName("Alighting")
-    ALIGHTING,
+    ALIGHTING(RideStatus.ALIGHTING),
 
     @SerializedName("ApproachingPickup")
-    APPROACHING_PICKUP,
+    APPROACHING_PICKUP(RideStatus.APPROACHING_PICKUP),
 
     @SerializedName("Boarding")
-    BOARDING,
+    BOARDING(RideStatus.BOARDING),
 
     @SerializedName("Canceled")
-    CANCELED,
+    CANCELED(RideStatus.CANCELED),
 
     @SerializedName("Closed")
-    CLOSED,
+    CLOSED(RideStatus.CLOSED),
 
     @SerializedName("Completed")
-    COMPLETED,
+    COMPLETED(RideStatus.COMPLETED),
 
     @SerializedName("Failed")
-    FAILED,
+    FAILED(RideStatus.FAILED),
 
     @SerializedName("Interrupted")
-    INTERRUPTED,
+    INTERRUPTED(RideStatus.INTERRUPTED),
 
     @SerializedName("Matching")
-    MATCHING,
+    MATCHING(RideStatus.MATCHING),
 
     @SerializedName("NoShow")
-    NO_SHOW,
+    NO_SHOW(RideStatus.NO_SHOW),
 
     @SerializedName("PassengersDroppedOff")
-    PASSENGERS_DROPPED_OFF,
+    PASSENGERS_DROPPED_OFF(RideStatus.PASSENGERS_DROPPED_OFF),
 
     @SerializedName("Rejected")
-    REJECTED,
+    REJECTED(RideStatus.REJECTED),
 
     @SerializedName("Rescheduling")
-    RESCHEDULING,
+    RESCHEDULING(RideStatus.RESCHEDULING),
 
     @SerializedName("ReschedulingFailed")
-    RESCHEDULING_FAILED,
+    RESCHEDULING_FAILED(RideStatus.RESCHEDULING_FAILED),
 
     @SerializedName("Scheduled")
-    SCHEDULED,
+    SCHEDULED(RideStatus.SCHEDULED),
 
     @SerializedName("Traveling")
-    TRAVELING,
+    TRAVELING(RideStatus.TRAVELING),
 
     @SerializedName("WaitingForAlighting")
-    WAITING_FOR_ALIGHTING,
+    WAITING_FOR_ALIGHTING(RideStatus.WAITING_FOR_ALIGHTING),
 
     @SerializedName("WaitingForBoarding")
-    WAITING_FOR_BOARDING,
+    WAITING_FOR_BOARDING(RideStatus.WAITING_FOR_BOARDING),
 
     @SerializedName("WaitingForDeparture")
-    WAITING_FOR_DEPARTURE
+    WAITING_FOR_DEPARTURE(RideStatus.WAITING_FOR_DEPARTURE)
 }
 
 /**
- * Declared on the nullable type, so callers need no null check. Null matches no branch and falls
- * to else, giving RideStatus.UNKNOWN. A constant added to RideStatusDTO without a branch here also
- * becomes UNKNOWN.
+ * Declared on the nullable type, so callers need no null check. Only null gives
+ * RideStatus.UNKNOWN; every constant gives the status it was declared with.
  */
 fun RideStatusDTO?.toRideStatus() =
-        when (this) {
-            RideStatusDTO.APPROACHING_PICKUP -> RideStatus.APPROACHING_PICKUP
-            RideStatusDTO.ALIGHTING -> RideStatus.ALIGHTING
-            RideStatusDTO.BOARDING -> RideStatus.BOARDING
-            RideStatusDTO.CANCELED -> RideStatus.CANCELED
-            RideStatusDTO.CLOSED -> RideStatus.CLOSED
-            RideStatusDTO.COMPLETED -> RideStatus.COMPLETED
-            RideStatusDTO.FAILED -> RideStatus.FAILED
-            RideStatusDTO.INTERRUPTED -> RideStatus.INTERRUPTED
-            RideStatusDTO.MATCHING -> RideStatus.MATCHING
-            RideStatusDTO.NO_SHOW -> RideStatus.NO_SHOW
-            RideStatusDTO.PASSENGERS_DROPPED_OFF -> RideStatus.PASSENGERS_DROPPED_OFF
-            RideStatusDTO.REJECTED -> RideStatus.REJECTED
-            RideStatusDTO.RESCHEDULING -> RideStatus.RESCHEDULING
-            RideStatusDTO.RESCHEDULING_FAILED -> RideStatus.RESCHEDULING_FAILED
-            RideStatusDTO.SCHEDULED -> RideStatus.SCHEDULED
-            RideStatusDTO.TRAVELING -> RideStatus.TRAVELING
-            RideStatusDTO.WAITING_FOR_ALIGHTING -> RideStatus.WAITING_FOR_ALIGHTING
-            RideStatusDTO.WAITING_FOR_BOARDING -> RideStatus.WAITING_FOR_BOARDING
-            RideStatusDTO.WAITING_FOR_DEPARTURE -> RideStatus.WAITING_FOR_DEPARTURE
-            else -> RideStatus.UNKNOWN
-        }
+        this?.rideStatus ?: RideStatus.UNKNOWN
